The library, deck detail and tab-and-rename tests each walk through several unrelated behaviours in one long scenario. When an early step breaks, the later ones, such as renaming or deleting a deck, are never exercised, and the failing test's name does not say which behaviour is at fault. Give each of these behaviours its own independently running test, keeping every check made today. Renaming, a refused blank rename and deletion should also be confirmed against what the server holds, not only the screen, and the library test should open both listed decks.

The trouble is in how the scenarios are cut. deckDetailShowsCardsStudiesRenamesAndDeletes grades cards, reads the totals, reveals and hides an answer, starts recall, starts a quiz, renames the deck and finally deletes it, all on one sign-in. Each part relies on the screen the previous part left behind. If tapping "Повторить" stops yielding a card, the wait for "a card to recall" fails and nothing after it runs, so a single red test says nothing about renaming or deletion.

The library scenario has the same shape. It builds a library of two decks, checks how they are listed, then opens one, tries to study the finished one and studies the due one. A small wording change in a line such as "5 карточек · 5 к повторению · 0 выучено" therefore also hides whether tapping a deck still opens it. The tab scenario goes on from tab clamping to a blank rename and then to a rename whose deck disappears, which are three separate rules.

Some checks are also weaker than they look. After the rename, the present lines see "Название обновлено.", a selected deck titled "Физика" and that text on screen. After the deletion they see "Материал удалён.", no selected deck and the empty library text. All of that is read through the app, so the test never asks the server directly whether the change reached it.

Concretely, suppose the app changed a title from "География" to "Физика" only in its own state. The present assertions could all be satisfied, since vm.selectedDeck?.title is "Физика" and the text is visible. With the new check, the titles read from the dashboard would be a list holding "География" where "Физика" is expected, and the test fails at the right spot. With a working rename both sides are the one-element list with "Физика".

The direct question is cheap to ask. The scenarios already call vm.api.dashboard() inside runBlocking and read decks from it, so a small titles() helper mapping each deck to its title is enough. I prefer comparing the whole list to searching it for one name: it also catches a leftover old deck or a duplicate, and for deletion the expected value is simply an empty list.

For the split itself I consider keeping the long scenarios and only labelling their steps. That would improve the failure message but still stop at the first broken step. Making the tests run in a fixed order on shared state would be worse, because it keeps the dependency and hides it. Separate tests that each sign in and prepare their own deck are the straightforward answer, and the class already works that way for its other scenarios.

Separate tests need repeated preparation, so I put it in two helpers. openLibraryOfTwo holds the long library setup as it stands: the empty text, the example, its notice, the second deck with its deadline, grading the example until no card is left, and the refresh. The waits for "Здесь пока пусто" and "Пример добавлен в библиотеку." stay inside it, so both library tests still make those checks.

openGeography serves the recall, rename and delete tests. It signs in, prepares a deck titled "География", goes to the library and opens it there, then confirms the selected title. Going through the library matters for deletion: the last wait there is for "Здесь пока пусто", the text the library setup waits for after tapping "Библиотека". Opening the deck from the start tab could leave the delete test waiting on the wrong screen.

The first detail test does not use that helper. It grades two cards as "again" before opening the deck, and the expected "2" and "2.4" very probably depend on those grades already being on the server when the detail loads. I keep its preparation where it is and change only its name, so that it promises no more than the totals and the revealing of answers.

One check is easy to lose in the split. Today the tap on "Переименовать" right after closing the quiz also proves that closing it returns to the deck detail. Once renaming lives in its own test, that proof would vanish, so the study test ends by waiting for the "Переименовать" button. Likewise the rename test still closes the detail and finds the deck in the library under "Физика", and now confirms that tapping it selects that title.

In the library, the present scenario opens only "География", although its name speaks of each deck. The finished example is tapped only through "Готово ✓", which gives the notice that no cards are due. I open the example by its title first, check that it is the selected deck, close it, and then carry on as before. That pins down that a fully learned deck can still be looked at.

For the tabs, the values remain exactly what they are: selecting 7 gives tab 3 and clears the selected deck, and selecting -1 gives tab 0. The blank rename currently shares one runOnUiThread call with selectTab(-1). Apart, it starts with a deck titled "География", tries " ", and expects "Введите название материала." plus a server list that still holds only "География". A version that warned but sent the blank title anyway would now most likely be caught.

The rename of a deck that is gone keeps its delicate timing untouched. Its comment explains why one model is held while the reply waits on the looper, and that reasoning does not depend on the tab or blank-name steps that precede it today. It only needs its own sign-in and deck before opening the detail. It also benefits from starting without the blank-name message from the earlier step.

The cost is more sign-ins and more preparation, which I accept for failures that point at one behaviour. The split relies on AppTest giving every test a clean account, which is probably so, since the library scenario expects an empty library straight after signing in; it still has to be checked. I leave the Today scenario alone, and no new imports are needed because everything used is already called in this class.

@@ -24,6 +24,32 @@
         }
     }
 
+    /** Titles of the decks as the server holds them, whatever the screen says. */
+    private fun titles() = runBlocking { vm.api.dashboard() }.decks.map { it.title }
+
+    /** Opens the library on two decks: the example with every card learned, and География with every card due. */
+    private fun openLibraryOfTwo() {
+        signIn()
+        host.tap("Библиотека")
+        waitText("Здесь пока пусто")
+        host.tap("Добавить пример")
+        notice("Пример добавлен в библиотеку.")
+        runBlocking { vm.api.sendText("География", TEXT, "2030-05-01") }
+        val demo = waitFor("two decks") { runBlocking { vm.api.dashboard() }.decks.takeIf { it.size == 2 } }[0]
+        runBlocking { while (true) vm.api.grade(vm.api.next(demo.id) ?: break, "good") }
+        rule.runOnUiThread { vm.refresh() }
+        host.settle()
+    }
+
+    /** Opens the detail of a new deck, География, from the library, so that closing it leads back there. */
+    private fun openGeography() {
+        signIn()
+        material(title = "География")
+        host.tap("Библиотека")
+        host.tap("География")
+        assertEquals("География", vm.selectedDeck?.title)
+    }
+
     @Test
     fun todayShowsTheDueCountRefreshesAndStartsStudy() {
         signIn()
@@ -47,22 +73,21 @@
     }
 
     @Test
-    fun libraryListsEveryDeckAndOpensOrStudiesEach() {
-        signIn()
-        host.tap("Библиотека")
-        waitText("Здесь пока пусто")
-        host.tap("Добавить пример")
-        notice("Пример добавлен в библиотеку.")
-        runBlocking { vm.api.sendText("География", TEXT, "2030-05-01") }
-        val demo = waitFor("two decks") { runBlocking { vm.api.dashboard() }.decks.takeIf { it.size == 2 } }[0]
-        runBlocking { while (true) vm.api.grade(vm.api.next(demo.id) ?: break, "good") }
-        rule.runOnUiThread { vm.refresh() }
-        host.settle()
+    fun libraryListsEveryDeckWithItsProgress() {
+        openLibraryOfTwo()
         listOf(
             "Пример: природа и наука", "10 карточек · 0 к повторению · 10 выучено", "Готово ✓",
             "География", "5 карточек · 5 к повторению · 0 выучено", "Срок: 2030-05-01",
         ).forEach { host.node(it).assertExists() }
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)), true).assertExists()
+    }
+
+    @Test
+    fun libraryOpensEachDeckAndStudiesOnlyWhatIsDue() {
+        openLibraryOfTwo()
+        host.tap("Пример: природа и наука")
+        assertEquals("Пример: природа и наука", vm.selectedDeck?.title)
+        host.tap("Закрыть")
         host.tap("География")
         assertEquals("География", vm.selectedDeck?.title)
         host.tap("Закрыть")
@@ -73,7 +98,7 @@
     }
 
     @Test
-    fun deckDetailShowsCardsStudiesRenamesAndDeletes() {
+    fun deckDetailShowsTotalsAndRevealsAnswers() {
         signIn()
         val deck = material(title = "География")
         runBlocking { repeat(2) { vm.api.grade(vm.api.next(deck.id)!!, "again") } }
@@ -84,6 +109,11 @@
         host.node("называется").assertExists()
         host.tap("Скрыть ответ")
         waitFor("the answer to hide") { (!host.shows("Столица Франции называется Парижем.")).takeIf { it } }
+    }
+
+    @Test
+    fun deckDetailStartsRecallOrAQuizAndComesBack() {
+        openGeography()
         host.tap("Повторить")
         waitFor("a card to recall") { vm.card }
         assertTrue(vm.recallMode)
@@ -92,6 +122,12 @@
         waitFor("a quiz") { vm.quiz }
         assertFalse(vm.recallMode)
         host.tap("Закрыть")
+        waitText("Переименовать")
+    }
+
+    @Test
+    fun renamingFromDeckDetailNeedsANameAndReachesServerAndLibrary() {
+        openGeography()
         host.tap("Переименовать")
         host.type("Название", " ")
         host.node("Сохранить").assertIsNotEnabled()
@@ -100,12 +136,19 @@
         notice("Название обновлено.")
         assertEquals("Физика", vm.selectedDeck?.title)
         host.node("Физика").assertExists()
-        host.tap("Закрыть")
-        host.tap("Библиотека")
+        assertEquals(listOf("Физика"), titles())
+        host.tap("Закрыть")
         host.tap("Физика")
+        assertEquals("Физика", vm.selectedDeck?.title)
+    }
+
+    @Test
+    fun deletingFromDeckDetailEmptiesServerAndLibrary() {
+        openGeography()
         host.tap("Удалить")
         rule.onNode(hasText("Удалить")).performClick()
         notice("Материал удалён.")
+        assertEquals(listOf<String>(), titles())
         assertNull(vm.selectedDeck)
         waitText("Здесь пока пусто")
     }
@@ -141,7 +184,7 @@
     }
 
     @Test
-    fun tabsStayInRangeAndRenameRefusesBlankOrLetsAGoneDeckGo() {
+    fun tabsStayInRangeAndCloseTheOpenDeck() {
         signIn()
         val deck = material()
         rule.runOnUiThread { vm.openDeck(deck) }
@@ -149,9 +192,23 @@
         rule.runOnUiThread { vm.selectTab(7) }
         assertEquals(3, vm.tab)
         assertNull(vm.selectedDeck)
-        rule.runOnUiThread { vm.selectTab(-1); vm.renameDeck(deck, " ") }
+        rule.runOnUiThread { vm.selectTab(-1) }
         assertEquals(0, vm.tab)
+    }
+
+    @Test
+    fun renamingToABlankIsRefusedAndKeepsTheTitle() {
+        signIn()
+        val deck = material(title = "География")
+        rule.runOnUiThread { vm.renameDeck(deck, " ") }
         assertEquals("Введите название материала.", vm.message)
+        assertEquals(listOf("География"), titles())
+    }
+
+    @Test
+    fun renamingADeckGoneFromTheServerLetsItGo() {
+        signIn()
+        val deck = material()
         rule.runOnUiThread { vm.openDeck(deck) }
         host.settle()
         // The test thread runs the main looper and vm's getter idles it, so with one model held the
